Type-ahead selection in the file chooser's details table ignores how the table is sorted or filtered. It takes the selected row from the table, which is a position in the displayed order, but then scans and selects rows by their position in the underlying model. Once the user sorts a column, typing a letter can highlight a file that does not start with it. In a filtered table it can even fail with an out-of-range row. Typing should search the files in the order the user sees them and select the entry that actually matches. The list view should behave as it does today.

The handler works in two steps. keyTyped decides where the search starts and builds the prefix. getNextFileIndex then walks rows from that start and returns the first one whose chooser-supplied name starts with the prefix, ignoring case. For a JList the start comes from getLeadSelectionIndex, the scan bound from getModel().getSize(), the entry from getModel().getElementAt, and the result goes to setSelectedIndex. A list has no separate view order, so all of these are the same kind of index and the list path is consistent.

The table path mixes two coordinate systems. The start row is ((JTable) comp).getSelectedRow(), which a JTable reports in view coordinates. The bound is getModel().getRowCount(), and each entry is read with getModel().getValueAt(start, 0), both in model coordinates. The index found is then handed to setRowSelectionInterval and getCellRect, which expect view coordinates again. Without a row sorter the two systems coincide, which is probably why this has gone unnoticed. Once the table has a sorter installed, for example after the user clicks a column header to sort, the numbers stop meaning the same rows.

A concrete case shows the effect. Take a model holding a, b, c and d in that order, shown sorted descending, so the view rows read d, c, b, a. View row 0, d, is selected, and the user types c after a pause. Today startIndex becomes 1, and the scan reads model row 1 (b, no match) and then model row 2 (c, a match), so index is 2. setRowSelectionInterval(2, 2) then selects view row 2, which is b. The user typed c and gets b. With the change, the scan reads view row 1, converts it to model row 2, finds c, and selects view row 1, which is c.

Filtering makes it worse than a wrong highlight. When a sorter hides some rows, the table's view row count is smaller than the model row count. The present scan still runs up to the model count, so it can return a model index at or beyond the number of visible rows. JTable.setRowSelectionInterval rejects such an index with an IllegalArgumentException. A key press in the file table should never throw.

The fix is to treat every index in this class as a view row and to convert to the model only at the single point where a file is read. For a table the bound becomes JTable.getRowCount(), which already reports the sorted and filtered count when a sorter is present and the model count otherwise. The value is read with getModel().getValueAt(table.convertRowIndexToModel(viewRow), 0). That conversion is the identity when there is no sorter, so unsorted tables behave exactly as before. getSelectedRow, setRowSelectionInterval and getCellRect already work in view coordinates and can stay as they are.

I considered going the other way: convert the selected row to the model with convertRowIndexToModel, scan the model as now, and convert the hit back with convertRowIndexToView. That keeps the loop as it stands but searches in model order. "The next entry starting with a" would then mean the next one in an order the user cannot see. Single-letter cycling would jump around the visible table instead of moving downward, and wrap-around would restart at the first model row rather than the top of the table. Rows hidden by a filter would also be found, and convertRowIndexToView would give -1 for them, which would need yet another special case. Scanning view rows avoids all of that, because hidden rows are never visited.

keyTyped and getNextFileIndex each repeat the same instanceof JList / instanceof JTable branching, and the selection code repeats it a third time. Since every one of those branches has to agree on view coordinates, I am pulling them into small private helpers. One returns the selected view row, one the number of view rows, one the File at a view row, and one selects and scrolls to a view row. The model conversion then lives in exactly one helper, and keyTyped and the scan loop read as plain row logic. The helpers keep the existing fallbacks. A component that is neither a list nor a table gets -1 for both the selection and the row count, so the search still finds nothing for it, as the current comment promises. That comment names max, so I am rewording it to speak of the row count.

The list path goes through the same helpers but does the same things as today: lead selection index, model size, getElementAt, setSelectedIndex and ensureIndexIsVisible. The casts to File and the naming through chooserUI.getFileChooser().getName stay as well, so matching still uses the displayed name rather than the path. The comment explaining that moves to the single line that now does the naming.

The prefix and timing logic in keyTyped is untouched. Keys within 1000 ms extend the prefix. A repeated single letter advances startIndex so the next entry is found. A pause restarts the prefix and moves one row past the selection. The wrap-around call from row 0 is also unchanged. Because all of this now runs on view rows, "one row past the selection" and "wrap to the first row" mean the next visible row and the top of the table. I am rewording the wrap comment and the Forward/Backward loop comment to say so, so they do not suggest model order.

The early exit in getNextFileIndex keeps its exact bounds: a start below 0 or at or beyond max returns -1 at once. Only the meaning of max changes, to the count of rows the view shows. For the unsorted case the value is the same as before. For a filtered table it is smaller, and that is exactly what keeps the final selection inside the range setRowSelectionInterval accepts.

There are some edge cases. With an empty or fully filtered table, max is 0. Every start is then out of range and both searches return -1, so the selection is left alone, as it is today for an empty model. If the selection sits on the last visible row and a pause has passed, startIndex equals max and the first search returns -1. The wrap from 0 then finds the first visible match. When the only visible match is the selected row itself, single-letter cycling wraps back onto it, which is the current behaviour too. The column read stays at model column 0, so columns the user reorders still find the file in its model column.

No caller needs to change. The class is reached as a KeyListener, and the public methods keep their signatures. keyPressed and keyReleased remain empty. getNextFileIndex is private and keeps its parameters. The new helpers are private. The only difference anyone will notice is in a sorted or filtered table, where the selected row now matches what was typed.

A test should use a JTable whose model holds File objects in column 0, with a TableRowSorter that sorts descending. Select view row 0, send a typed key for a letter that starts a file in the middle of the model, and assert that the name at the selected view row starts with that letter. A second test should filter out the later model rows and type a letter that matches only a visible file. It should pass without an exception and select that file. A third test should repeat the existing behaviour on an unsorted table and on a JList to pin down that single-letter cycling and multi-letter prefixes are unchanged.

The header comment of the class currently says getNextFileIndex "scans the view's model from that row". That is exactly the behaviour I am changing, so I am rewording it to say the scan follows the order the view shows. The method's return description changes to speak of view rows for the same reason.

@@ -3,7 +3,8 @@
  * extends or restarts a name prefix, and the first entry whose displayed file name starts with it
  * becomes selected and is scrolled into view. The prefix and the time of the last key are kept
  * between key events, so a burst of keys counts as one search string. keyTyped works out where the
- * search starts, and getNextFileIndex scans the view's model from that row.
+ * search starts, and getNextFileIndex scans the rows from there in the order the view shows them,
+ * so a sorted or filtered table is searched as the user sees it.
  */
 package de.javasoft.plaf.synthetica.filechooser;
 
@@ -47,15 +48,9 @@
 
         char c = e.getKeyChar();
         JComponent comp = (JComponent) e.getSource();
-        // Stays -1 for a component that is neither a list nor a table. The search then finds
-        // nothing, because max is also -1 for such a component.
-        int startIndex = -1;
-
-        if (comp instanceof JList) {
-            startIndex = ((JList) comp).getLeadSelectionIndex();
-        } else if (comp instanceof JTable) {
-            startIndex = ((JTable) comp).getSelectedRow();
-        }
+        // A view row. Stays -1 for a component that is neither a list nor a table. The search then
+        // finds nothing, because the row count is also -1 for such a component.
+        int startIndex = getSelectedViewRow(comp);
 
 
         long time = e.getWhen();
@@ -79,19 +74,13 @@
         int index = getNextFileIndex(comp, prefix, startIndex,
                 Position.Bias.Forward);
         // No match from the start row, or a start row past the end, so the search wraps around and
-        // scans again from the first row.
+        // scans again from the first row the view shows.
         if (index < 0) {
              index = getNextFileIndex(comp, prefix, 0, Position.Bias.Forward);
         }
         // When no entry matches even after wrapping, the selection is left unchanged.
         if (index >= 0) {
-            if (comp instanceof JList) {
-                ((JList) comp).setSelectedIndex(index);
-                ((JList) comp).ensureIndexIsVisible(index);
-            } else if (comp instanceof JTable) {
-                ((JTable) comp).setRowSelectionInterval(index, index);
-                ((JTable) comp).scrollRectToVisible(((JTable) comp).getCellRect(index, 0, true));
-            }
+            selectViewRow(comp, index);
         }
     }
 
@@ -102,17 +91,12 @@
     }
 
     /**
-     * @return the next index whose file name starts with prefix (case-insensitive), or -1
+     * @return the next view row whose file name starts with prefix (case-insensitive), or -1
      */
     private int getNextFileIndex(JComponent comp, String prefix, int startIndex, Position.Bias direction) {
-        // Row count of the view's model; it bounds the scan, and a start row outside 0..max-1
-        // gives -1 at once.
-        int max = -1;
-        if (comp instanceof JList) {
-            max = ((JList) comp).getModel().getSize();
-        } else if (comp instanceof JTable) {
-            max = ((JTable) comp).getModel().getRowCount();
-        }
+        // Number of rows the view shows; it bounds the scan, and a start row outside 0..max-1
+        // gives -1 at once. For a table with a row sorter this is the sorted and filtered count.
+        int max = getViewRowCount(comp);
 
         if (startIndex < 0 || startIndex >= max) {
             return -1;
@@ -122,23 +106,12 @@
         // selected element
         int increment =
                 (direction == Position.Bias.Backward) ? -1 : 1;
-		// keyTyped always passes Forward, so rows are visited from startIndex up to the last one;
-		// Backward would walk down towards row 0.
+		// keyTyped always passes Forward, so view rows are visited in display order from startIndex
+		// up to the last one; Backward would walk up towards the first view row.
 		for (int start = startIndex; increment > 0 ? start < max : start >= 0; start += increment) {
-            Object o = null;
-            String text = null;
-
-            if (comp instanceof JList) {
-                ListModel model = ((JList) comp).getModel();
-                o = model.getElementAt(start);
-                // Entries are cast to File and named through the file chooser, so matching uses
-                // the displayed name rather than the full path.
-                text = chooserUI.getFileChooser().getName((File) o);
-            } else if (comp instanceof JTable) {
-                TableModel model = ((JTable) comp).getModel();
-                o = model.getValueAt(start, 0);
-                text = chooserUI.getFileChooser().getName((File) o);
-            }
+            // Entries are named through the file chooser, so matching uses the displayed name
+            // rather than the full path.
+            String text = chooserUI.getFileChooser().getName(getFileAtViewRow(comp, start));
 
             // A case-insensitive compare of the first prefix.length() characters; a name shorter
             // than the prefix does not match.
@@ -150,5 +123,60 @@
         return -1;
     }
 
+    /**
+     * @return the selected row in view coordinates, or -1 if nothing is selected or the
+     *         component is neither a list nor a table
+     */
+    private int getSelectedViewRow(JComponent comp) {
+        if (comp instanceof JList) {
+            return ((JList) comp).getLeadSelectionIndex();
+        } else if (comp instanceof JTable) {
+            return ((JTable) comp).getSelectedRow();
+        }
+        return -1;
+    }
+
+    /**
+     * @return the number of rows the view shows; for a table with a row sorter this leaves out
+     *         filtered rows. -1 if the component is neither a list nor a table
+     */
+    private int getViewRowCount(JComponent comp) {
+        if (comp instanceof JList) {
+            return ((JList) comp).getModel().getSize();
+        } else if (comp instanceof JTable) {
+            return ((JTable) comp).getRowCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the file shown at a view row. A table row is converted to its model row first, so a
+     * sorted table yields the file the user sees at that position.
+     */
+    private File getFileAtViewRow(JComponent comp, int viewRow) {
+        if (comp instanceof JList) {
+            ListModel model = ((JList) comp).getModel();
+            return (File) model.getElementAt(viewRow);
+        } else if (comp instanceof JTable) {
+            JTable table = (JTable) comp;
+            TableModel model = table.getModel();
+            return (File) model.getValueAt(table.convertRowIndexToModel(viewRow), 0);
+        }
+        return null;
+    }
+
+    /**
+     * Selects a view row and scrolls it into view.
+     */
+    private void selectViewRow(JComponent comp, int viewRow) {
+        if (comp instanceof JList) {
+            ((JList) comp).setSelectedIndex(viewRow);
+            ((JList) comp).ensureIndexIsVisible(viewRow);
+        } else if (comp instanceof JTable) {
+            ((JTable) comp).setRowSelectionInterval(viewRow, viewRow);
+            ((JTable) comp).scrollRectToVisible(((JTable) comp).getCellRect(viewRow, 0, true));
+        }
+    }
+
 
 }
